Scrolling a list of sport records repeats needless work. When a record lacks its distance, total seconds, calories, type or formatted time, every read of that value writes the same debug line again, so a row bound many times logs many times and tells nobody anything new.

Reading these five values should stay cheap however often a row is bound. A missing value should be logged at most once per record object and field, with the same text as today. Callers must still get an empty string for a missing value, and the serialized form must stay compatible.

The five getters involved, getCreateTimeFormat, getType, getMeter, getSecond and getCalorie, all have the same body today. If the field is set they return it; if it is null they call TMLogUtils.d with TAG and a fixed message and return an empty string. Nothing remembers that the message has already gone out, so the cost of the null branch is paid in full on every read.

I pick these five because they are exactly what the record list item, TMSportJiLuItem, reads from a record to fill its row. Binding probably happens on the main thread each time a row comes back into view, so these reads repeat for the same object while a user scrolls. A plain field read is nearly free. A log call is not: if debug output is enabled it formats and hands a line to the system log. I still have to check whether TMLogUtils.d is switched off in release builds; if it is, the gain there is only a skipped call, and the real benefit is in debug builds, where the log also stops filling with repeats.

Take a record whose calorie is null and whose meter is "5200", read three times by three binds. Under the present lines getMeter returns "5200" each time and logs nothing, while getCalorie returns "" each time and logs "空值 calorie" three times. Under the new lines the returned values are identical, but the calorie message appears once. The first read finds nullLogged at 0, sets the bit 16 and logs; the second and third find 16 already set and go straight to the empty string.

A record with two gaps shows that the fields do not hide one another. If type and meter are both null, the first getType call turns nullLogged from 0 into 2 and logs "空值 type". The first getMeter call then tests bit 4, finds it clear, logs "空值 meter" and leaves the mask at 6. From then on neither getter logs again for that object. A single boolean would be simpler, but it would swallow the second message and lose the one thing the log is good for, which is naming the missing field.

The most tempting shortcut is to write the empty string back into the field on the first null read, so that later reads take the fast branch. I reject it because a getter would then alter the record's data: a null that has merely been looked at would be serialized as an empty string. The mask keeps the bookkeeping apart from the data, and an unset field stays unset.

Dropping the log call altogether from these getters would be faster still, but the message does have a use when a response lacks a field. Logging once per object keeps that signal and removes only the repetition. Filling defaults in the setters would not be reliable either, because a JSON parser probably assigns the fields directly and never goes through them.

The mask test belongs in one private helper, orEmpty, rather than being copied into five bodies. It checks the value for null first, so a populated field costs one comparison plus a tiny private call that the runtime can readily inline. The null path costs a bit test after the first time. The message literals are constants passed by reference, so handing them over on every call builds no string.

Serialization needs care, since the outdoor detail screen receives a TMSportVo as a serializable extra. The mask is transient, so it is not written, and a deserialized copy starts at 0 and may report its gaps once more on its own. If the stream version of the class is derived from its members, it does not move: that computation leaves out private static and private transient fields as well as private methods, and the flag constants are compile-time values that need no static initializer. I therefore keep all the new members private.

Changing a value later is safe because only the fact of having logged is kept, never the value. If calorie is null, gets read, and is then set to "120", getCalorie returns "120" at once. If it is afterwards set back to null, the getter returns an empty string without a second message. I accept that: at most once per object and field is an easy rule to state, and clearing bits in the setters would spread this bookkeeping over more methods for very little.

Two threads reading the same record could race on nullLogged. The worst result is a duplicate message, or a bit lost and the message written again later; the returned string does not depend on the mask at all. Synchronizing the getters or using an atomic would put a cost on the very path I want to make cheap, so a plain int is the right choice. It adds four bytes of state per record, which is small next to the strings a record holds.

Two comments have to follow the behaviour. The header says that every String getter logs whenever the field is null, and the comment above getReateTime says that the getters below work the same way. Both become wrong for these five, so both should state which getters log once and that the others still log on every read. The promise that callers never get null from a String getter remains true and stays in the header.

A test should read each of the five getters twice on a fresh record and expect an empty string both times, with one message per field if the log can be observed. It should also set a value after a null read and expect that value back, and check that a null type does not silence the message for a null meter. A serialization round trip is worth pinning too: set fields survive, and unset ones still read as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport record returned as strings (distance, total and average seconds, calories, point
  * list, image, user, time), an award hint object and a nested list of records of the same type.
- * Every String getter follows one pattern: when the field is null it logs a debug line through
- * TMLogUtils.d under TAG and returns "", so callers never get null from them. The two object
+ * Every String getter returns "" for a null field and logs a debug line through TMLogUtils.d
+ * under TAG, so callers never get null from them. The five fields that a record list reads for
+ * each row log that line once per object, the other fields log it on every read. The two object
  * getters return the stored reference as is, which may be null. Setters store whatever they
  * receive, null included.
  */
@@ -54,8 +55,39 @@
     private String createTime;//时间
 
     /**
+     * One bit for each field that a record list reads whenever it binds a row; see nullLogged.
+     */
+    private static final int NULL_CREATE_TIME_FORMAT = 1;
+    private static final int NULL_TYPE = 1 << 1;
+    private static final int NULL_METER = 1 << 2;
+    private static final int NULL_SECOND = 1 << 3;
+    private static final int NULL_CALORIE = 1 << 4;
+    /**
+     * The NULL_ bits of the fields this object has already logged as null. Transient, so it stays
+     * out of the serialized form and a deserialized copy starts again from 0.
+     */
+    private transient int nullLogged;
+
+    /**
+     * Returns value, or "" when it is null. The message is logged only the first time this object
+     * is asked for the field behind nullFlag, so rebinding a row does not log it again. Not
+     * synchronized: a race can at worst repeat a message, never change the result.
+     */
+    private String orEmpty(String value, int nullFlag, String message) {
+        if (null != value) {
+            return value;
+        }
+        if ((nullLogged & nullFlag) == 0) {
+            nullLogged |= nullFlag;
+            TMLogUtils.d(TAG, message);
+        }
+        return "";
+    }
+
+    /**
      * Returns the field, or "" after logging when it is null; an unset field and a field set to ""
-     * therefore look identical to the caller. The getters below work the same way.
+     * therefore look identical to the caller. The getters below return the same way, but
+     * getCreateTimeFormat, getType, getMeter, getSecond and getCalorie log only once per object.
      */
     public String getReateTime() {
         if (null != reateTime) {
@@ -92,12 +124,7 @@
     }
 
     public String getCreateTimeFormat() {
-        if (null != createTimeFormat) {
-            return createTimeFormat;
-        } else {
-            TMLogUtils.d(TAG, "空值 createTimeFormat");
-            return "";
-        }
+        return orEmpty(createTimeFormat, NULL_CREATE_TIME_FORMAT, "空值 createTimeFormat");
     }
 
     public void setCreateTimeFormat(String createTimeFormat) {
@@ -130,12 +157,7 @@
     }
 
     public String getType() {
-        if (null != type) {
-            return type;
-        } else {
-            TMLogUtils.d(TAG, "空值 type");
-            return "";
-        }
+        return orEmpty(type, NULL_TYPE, "空值 type");
     }
 
     public void setType(String type) {
@@ -143,12 +165,7 @@
     }
 
     public String getMeter() {
-        if (null != meter) {
-            return meter;
-        } else {
-            TMLogUtils.d(TAG, "空值 meter");
-            return "";
-        }
+        return orEmpty(meter, NULL_METER, "空值 meter");
     }
 
     public void setMeter(String meter) {
@@ -156,12 +173,7 @@
     }
 
     public String getSecond() {
-        if (null != second) {
-            return second;
-        } else {
-            TMLogUtils.d(TAG, "空值 second");
-            return "";
-        }
+        return orEmpty(second, NULL_SECOND, "空值 second");
     }
 
     public void setSecond(String second) {
@@ -182,12 +194,7 @@
     }
 
     public String getCalorie() {
-        if (null != calorie) {
-            return calorie;
-        } else {
-            TMLogUtils.d(TAG, "空值 calorie");
-            return "";
-        }
+        return orEmpty(calorie, NULL_CALORIE, "空值 calorie");
     }
 
     public void setCalorie(String calorie) {
